Liking or unliking a sound in the other-space list only flips the sound's liked flag. The like count never moves, so after tapping 赞 the row still shows the old number. A sound with no likes gets no counter at all. And when a sound has likes but no plays, its like count is never shown: the play counter is left hidden and is given "true" or "false" as its text. Like counts should stay in step with the button. Liking adds one, and unliking takes one away without going below zero. The counter should show the real number at once, including for sounds that have no plays yet.

Today the like path in onClick passes the sound's trackId and its old isLike value to toLike, along with the like_tv and likesNumTV views. It then sets list.get(pos).isLike to its opposite, and that is all it does. The model's likes field is never touched. toLike gets the trackId but no model, so it cannot be the place where the count changes. Whatever it does to the two views probably lasts only until the row is bound again. At that point getView reads model.likes, which is stale, and the counter falls back to the old number or disappears.

The counter binding in getView has a second problem. When model.likes is above zero and there is no play count, the code writes model.isLike + "" into playtimesNumTV and gives it the like icon. But earlier in the same pass, that view was set to GONE because playtimes was not above zero. So the like count of a sound that nobody has played is never shown. If it were shown, it would read "true" or "false" rather than a number. Both copies of the branch set the same pair of drawables; the only difference is which view they land on.

I want one place that decides how the like counter looks, and the click path needs to feed it a correct count. So I am pulling the like part of the counter block into a private helper, bindLikeCount. It takes the holder, the model and whether a play count is shown, and returns whether a like count is shown. getView uses that return value where it used to set hasLikes. Inside the helper, the counter view is likesNumTV when there are plays and playtimesNumTV when there are none. Either way it gets model.likes as text, becomes visible, and gets bg_myitem_islike or bg_myitem_like depending on isLike. When the like count moves onto playtimesNumTV, likesNumTV is hidden, as before. When likes is not above zero, likesNumTV is hidden and the helper returns false, which matches the old else branch. The comment-count rule after it keeps reading hasPlaytiemFlag || hasLikes, so a comment count still appears only next to a play or like count.

In the click path, the like case keeps calling toLike with the old isLike value first, as the comment there says. After flipping the flag, it adds one to likes when the sound is now liked. It takes one away when the sound is now unliked and likes is above zero, so a count that was already zero can't go negative. Then it calls super.notifyDataSetChanged(). I call the base version on purpose: this adapter's own notifyDataSetChanged also asks the fragment to recount sounds. A like changes no sound count, so that recount would be wasted work.

I considered updating only the clicked row's views directly in onClick rather than rebinding. But the counters interact: whether a comment count shows depends on whether a like count shows. Getting that right outside getView would mean copying the comment logic as well. A rebind runs the one binding path and keeps like_tv's text, the icons and both counters consistent with the model. It costs one extra bind of the visible rows, including their cacheSound calls, which the list already does on every scroll.

Example one: a row with playtimes 10, likes 0 and isLike false, where the user taps 赞. Today, isLike becomes true and likes stays 0. At the next bind, likesNumTV stays hidden while like_tv says 取消, so the button claims a like the counter never counts. With the change, likes becomes 1 and the rows rebind immediately. likesNumTV then shows "1" with the islike icon, and like_tv shows 取消.

Example two: a row with playtimes 0, likes 3 and isLike true. Today, playtimesNumTV is GONE, holds the text "true" and carries the islike icon, and likesNumTV is GONE. The row shows no like information, though a comment count can still appear because hasLikes is true. With the change, playtimesNumTV is visible with "3" and the islike icon, and likesNumTV stays hidden. If the user then taps 取消, likes drops to 2, the icon switches to bg_myitem_like and the counter reads "2".

There are edge cases. Unliking a sound whose likes is already 0 leaves it at 0 but still flips isLike, as today. Rows with download_id of -1 or processState of 0 never reach the counter block. For those rows the new count is stored in the model but not drawn, same as every other counter there. Rows outside processState 2 never get a tag on like_tv from their own bind, so they reach the like case only through a tag left by an earlier bind of the recycled view. One pre-existing wrinkle remains: playtimesNumTV keeps the like icon after being recycled into a row that has plays. That is unrelated to the count, and I am leaving it. If toLike fails on the server, the model has already been flipped today anyway. The count now follows the same optimistic path, and correcting both on failure would be the job of toLike's own result handling. The header comment at the top of the class should gain a sentence saying that a like or unlike also moves the count and rebinds the rows.

A test should bind a row with playtimes 0 and likes 3 and check that playtimesNumTV is visible with "3" and that likesNumTV is gone. It should click like_tv on a logged-in, connected row with likes 0 and check that the model ends with isLike true and likes 1. Clicking again should give isLike false and likes 0, and a third round-trip that starts at 0 with isLike already true must not go below zero. It should also check that a like click does not trigger the fragment's sound recount.

@@ -5,6 +5,7 @@
  * own click listener: every clickable child carries the row's ViewHolder as its tag, and onClick
  * reads holder.position to find the model. Playback goes through the inherited playSound,
  * downloads go through goDownLoad, and likes and comments use the inherited toLike and toComment.
+ * A like or unlike also moves the sound's like count by one and rebinds the rows at once.
  * Downloads, likes and comments require a network connection, and likes and comments also require
  * a logged-in user. The list field is public and filled by callers; notifyDataSetChanged also asks
  * the fragment to refresh its sound count.
@@ -234,7 +235,6 @@
 		// processState is not 0.
 		if (model.download_id != -1 && model.processState != 0) {
 			boolean hasPlaytiemFlag = false;
-			boolean hasLikes = false;
 			if (model.playtimes > 0) {
 				holder.playtimesNumTV.setText(model.playtimes + "");
 				holder.playtimesNumTV.setVisibility(View.VISIBLE);
@@ -243,49 +243,9 @@
 				holder.playtimesNumTV.setVisibility(View.GONE);
 			}
 
-			// If there is no play count, the like icon moves onto playtimesNumTV and likesNumTV is
+			// If there is no play count, the like count moves onto playtimesNumTV and likesNumTV is
 			// hidden.
-			if (model.likes > 0) {
-				if (hasPlaytiemFlag) {
-					holder.likesNumTV.setText(model.likes + "");
-					holder.likesNumTV.setVisibility(View.VISIBLE);
-
-					if (model.isLike) {
-						holder.likesNumTV
-								.setCompoundDrawablesWithIntrinsicBounds(
-										mAppContext.getResources()
-												.getDrawable(R.drawable.bg_myitem_islike),
-										null, null, null);
-					} else {
-						holder.likesNumTV
-								.setCompoundDrawablesWithIntrinsicBounds(
-										mAppContext.getResources()
-												.getDrawable(R.drawable.bg_myitem_like),
-										null, null, null);
-					}
-					hasLikes = true;
-				} else {
-					holder.playtimesNumTV.setText(model.isLike + "");
-					if (model.isLike) {
-						holder.playtimesNumTV
-								.setCompoundDrawablesWithIntrinsicBounds(
-										mAppContext.getResources()
-												.getDrawable(R.drawable.bg_myitem_islike),
-										null, null, null);
-					} else {
-						holder.playtimesNumTV
-								.setCompoundDrawablesWithIntrinsicBounds(
-										mAppContext.getResources()
-												.getDrawable(R.drawable.bg_myitem_like),
-										null, null, null);
-					}
-					holder.likesNumTV.setVisibility(View.GONE);
-					hasLikes = true;
-				}
-			} else {
-				holder.likesNumTV.setVisibility(View.GONE);
-
-			}
+			boolean hasLikes = bindLikeCount(holder, model, hasPlaytiemFlag);
 
 			if (model.comments > 0) {
 				// A comment count is shown only next to a play or like count. For example,
@@ -364,6 +324,32 @@
 
 	}
 
+	/**
+	 * Shows the sound's like count with the liked or not-liked icon. Without a play count the like
+	 * count takes the place of playtimesNumTV and likesNumTV is hidden. Returns whether a like
+	 * count is shown.
+	 */
+	private boolean bindLikeCount(ViewHolder holder, RecordingModel model,
+			boolean hasPlaytimes) {
+		if (model.likes <= 0) {
+			holder.likesNumTV.setVisibility(View.GONE);
+			return false;
+		}
+		TextView counter = hasPlaytimes ? holder.likesNumTV
+				: holder.playtimesNumTV;
+		counter.setText(model.likes + "");
+		counter.setVisibility(View.VISIBLE);
+		counter.setCompoundDrawablesWithIntrinsicBounds(
+				mAppContext.getResources().getDrawable(
+						model.isLike ? R.drawable.bg_myitem_islike
+								: R.drawable.bg_myitem_like),
+				null, null, null);
+		if (!hasPlaytimes) {
+			holder.likesNumTV.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	// 下载方法,返回结果
 	public DownloadResult goDownLoad(int pos) {
 		// Returns null when list is null or pos is out of range. Otherwise it builds a
@@ -444,11 +430,18 @@
 						switch (v.getId()) {
 						case R.id.like_tv:
 							// toLike receives the old isLike value; the model is flipped only
-							// afterwards, so the next bind shows the new state.
-							toLike(list.get(pos).trackId,
-									list.get(pos).isLike, holder.like_tv, 
+							// afterwards and its like count moved by one (never below zero),
+							// then the rows are rebound without asking the fragment to recount.
+							RecordingModel liked = list.get(pos);
+							toLike(liked.trackId, liked.isLike, holder.like_tv,
 									holder.likesNumTV);
-							list.get(pos).isLike = !list.get(pos).isLike;
+							liked.isLike = !liked.isLike;
+							if (liked.isLike) {
+								liked.likes++;
+							} else if (liked.likes > 0) {
+								liked.likes--;
+							}
+							super.notifyDataSetChanged();
 							break;
 						case R.id.comment_tv:
 							toComment(list.get(pos).trackId);
